There is no way to draw a perfectly level channel. Price always follows the mouse's vertical position, so a horizontal range needs pixel-perfect aim. Holding Shift while placing a channel or dragging an endpoint handle should keep the line level with the other endpoint's price.

Today every creation and handle-resize endpoint update in this tool takes the price straight from the cursor via `chartController.getPriceForY(y)`. This happens in the creation branch of `onMouseDragged`, in the start and end handle cases of the resize switch, and in the creation branch of `onMouseReleased`. Time and price are always coupled to the mouse position. A trader who wants a flat range channel has to land on exactly the same pixel row as the other endpoint. Any one-pixel slip tilts the line, and it also tilts the normal that the channel lines are offset along.

The natural modifier is Shift, read from the `MouseEvent` these handlers already receive through `event.isShiftDown()`. When Shift is down, the moving endpoint copies the price of the fixed endpoint instead of mapping `y`. Its time still follows `x`. The creation drag and creation release copy `startPrice`. Handle 1 copies `endPrice` and handle 2 copies `startPrice`. I considered snapping in pixel space by forcing `y` to the other endpoint's pixel row. Copying the stored price is exact and avoids a round trip through `getYForPrice`/`getPriceForY`, so I prefer it. Body drags and the channel-width handles 3 and 4 are left alone, because a level constraint means nothing for them.

Release needs the same check as drag. Otherwise the final release position would undo the constraint the user saw in the preview. If Shift is let go before the button, the release simply uses the cursor price, which matches the preview only if a drag event has come after Shift was let go. With Shift held and no horizontal movement, start and end coincide and the existing zero-length cross path still applies.

Example: the start is at price 1.1000 on pixel row 200, and the user drags to row 150. Without Shift, `endPrice` becomes the price at row 150 and the line slopes. With Shift, `endPrice` stays 1.1000. The line is then horizontal, the unit normal is vertical, and the channel lines sit exactly `channelOffsetPixels` above and below it. A test should check that a Shift-held drag or release leaves the two prices equal, and that a plain drag behaves exactly as it does now.

@@ -105,7 +105,10 @@
 
         if (!drawingCompleted) {
             endDateTime = chartController.getDateTimeForX(x);
-            endPrice = chartController.getPriceForY(y);
+            // Holding Shift keeps the line level by reusing the start price.
+            endPrice = event.isShiftDown()
+                    ? startPrice
+                    : chartController.getPriceForY(y);
         } else {
             // These deltas are incremental, measured from the previous drag event rather than from
             // the press.
@@ -126,13 +129,17 @@
                 endPrice = chartController.getPriceForY(endY + dy);
             } else if (resizing) {
                 switch (activeHandle) {
-                    case 1: // Start point
+                    case 1: // Start point (Shift keeps it level with the end point)
                         startDateTime = chartController.getDateTimeForX(x);
-                        startPrice = chartController.getPriceForY(y);
+                        startPrice = event.isShiftDown()
+                                ? endPrice
+                                : chartController.getPriceForY(y);
                         break;
-                    case 2: // End point
+                    case 2: // End point (Shift keeps it level with the start point)
                         endDateTime = chartController.getDateTimeForX(x);
-                        endPrice = chartController.getPriceForY(y);
+                        endPrice = event.isShiftDown()
+                                ? startPrice
+                                : chartController.getPriceForY(y);
                         break;
                     case 3: { // Top channel handle
                         // Pixel distance from the main line's midpoint up to the mouse. It is mapped back
@@ -175,7 +182,10 @@
         // Releasing ends creation, and the end point is taken from the release position.
         if (!drawingCompleted) {
             endDateTime = chartController.getDateTimeForX(event.getX());
-            endPrice = chartController.getPriceForY(event.getY());
+            // Same Shift constraint as the creation drag, so the release matches the preview.
+            endPrice = event.isShiftDown()
+                    ? startPrice
+                    : chartController.getPriceForY(event.getY());
             drawingCompleted = true;
             chartController.addDrawing(this);
             chartController.setCurrentDrawingTool(null);
